Without preCache, tile changes never show up on screen. In that mode setTile only writes the byte into the map. draw only redraws the background image, so a layer built without the cache always looks like a bare background.

A non-cached layer should look the same as a cached one: the background with every cell set through setTile painted over it at the current view offset. It should paint no more cells than the current clip needs and leave the caller's clip as it found it. Cached layers must behave exactly as they do now.

TileMap has two drawing modes, and only one of them shows the map. With preCache set, the constructor draws the background into an offscreen buffer the size of the map. Each setTile call then paints one cell of the tile sheet into that buffer, and draw copies the buffer shifted by the view offset. So the picture is the background plus every cell passed through setTile. Without the cache, setTile stores the byte in tiles and stops there. draw calls drawBackground with the negated offset and nothing else, so the tiles array is never read when drawing and the layer looks blank.

The fix is to make the non-cached draw produce the same picture as the cached one. It must not simply paint every byte in tiles. The cached buffer does not do that either: the initial map data is never drawn into it, only the background image is. If the non-cached path painted every byte, a layer would look different depending on the flag. What the buffer holds is the background plus the cells that setTile has touched. So the non-cached mode needs to remember which cells have been set. A boolean per cell, allocated only when the cache is off and sized mapWidth * mapHeight, records exactly that. setTile marks the cell in its new else branch, using the same row-major index it already uses for tiles.

The sheet lookup in setTile is needed in both modes, so I move it into a private drawTile helper. The lookup takes the column as index / rows and the row as index % rows, shifts the sheet so that tile lands on the cell, and limits drawing to that cell. The helper uses clipRect rather than setClip so that it narrows whatever clip is already in force. In the cached path, setTile still sets the buffer's clip to the cell first, so clipRect to the same rectangle changes nothing and the buffer receives the same pixels as today. The comment about the sheet being read column by column goes with the lookup into drawTile. The masking comment stays in setTile, where the byte is still masked.

On the screen the clip matters more. draw is handed the caller's Graphics, and the cached branch deliberately sets a 176 by 312 clip on it. The non-cached branch used to leave the clip alone, and it should still leave it as the caller set it. The new drawPlacedTiles reads the clip with getClipX, getClipY, getClipWidth and getClipHeight. Before each tile it resets the clip to those saved values so drawTile's clipRect starts from the caller's area rather than from the previous cell. After the loop it restores the saved clip.

I also want to avoid walking the whole map every frame. The visible range follows from the clip and the offset. The first column is (clipX + offsetX) / tileWidth, clamped to at least 0. The last column is (clipX + offsetX + clipWidth - 1) / tileWidth, clamped to at most mapWidth - 1. Rows are computed the same way with tileHeight and mapHeight. Java division truncates toward zero, so a small negative sum gives 0 rather than -1. That can only add one cell that then falls outside the clip and is cut away, which is harmless. A large negative sum gives a last index below the first, and the loops do nothing, which is also correct.

Take a non-cached map with 12-pixel tiles, mapWidth 11, a tile sheet with 4 rows, offsetY 24 and a clip of 0, 0, 176, 312. Today setTile(3, 2, (byte) 9) stores 9 at index 25 and the next draw shows only the background. With the new lines, the visible rows run from 24 / 12 = 2 to 335 / 12 = 27, capped at mapHeight - 1, and the columns from 0 to 175 / 12 = 14, capped at 10. Cell 25 is marked, so drawTile paints it at x = 36 and y = 24 - 24 = 0. The sheet is shifted left by column 9 / 4 = 2, which is 24 pixels, and up by row 9 % 4 = 1, which is 12 pixels. That is the same tile, at the same screen position, that the cached buffer would show for that offset.

A byte of -1 is still masked to 255 before the lookup in both modes, as it is now. An index beyond the sheet still paints nothing visible, because the shifted sheet misses the cell. I am not turning that into an exception, since setTile has never thrown for it. The background image is still reloaded on every non-cached draw, as the header comment already says. Changing that is a separate matter, and the header only needs a clause saying that set cells are repainted afterwards.

Callers probably see nothing different. Both layers in the game canvas are built with preCache true. For them the constructor, draw and the pixels that setTile writes into the buffer stay as they are. The only difference is that drawTile runs after setTile has already set the buffer's clip to the cell. The public signatures, the public bufferGraphics field and the unused xpos and ypos parameters of draw all keep their current form.

A test should build the same map twice, once with preCache and once without, apply the same setTile calls, and draw both into offscreen images at a few view offsets. It should then compare the pixels, including an offset that leaves part of the map outside a narrowed clip. It should also check that the clip on the Graphics passed to the non-cached draw is unchanged afterwards. Finally, it should check that a cell which was never set keeps showing the background and not the initial byte in tiles.

@@ -2,7 +2,7 @@
  * Keeps a map of tile bytes and a view offset for drawing a scrolled background. With preCache,
  * the background is drawn once into an offscreen image the size of the map in pixels, draw copies
  * it shifted by the offset, and setTile repaints one cell into it. Without the cache, draw reloads
- * and draws the background image each time.
+ * and draws the background image each time, then repaints every cell that setTile has set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +22,7 @@
 	private int mapHeight;
 	private int rows;
 	private int columns;
+	private boolean[] placed;
 
 	public TileMap(Image ti, int tw, int th, byte[] mapData, int mw, int mh,
 			boolean preCache) throws IllegalArgumentException {
@@ -44,6 +45,9 @@
 			// table.png is loaded again and drawn at the given point on every call, here the
 			// origin.
 			drawBackground(bufferGraphics, 0, 0);
+		} else {
+			// Records which cells have been set so draw can repaint them over the background.
+			placed = new boolean[mapWidth * mapHeight];
 		}
 	}
 
@@ -63,7 +67,32 @@
 			g.drawImage(buffer, -offsetX, -offsetY, Graphics.TOP | Graphics.LEFT);
 		} else {
 			drawBackground(g, -offsetX, -offsetY);
+			drawPlacedTiles(g);
 		}
+	}
+
+	private void drawPlacedTiles(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Only the cells that overlap the current clip need to be repainted.
+		int firstColumn = Math.max(0, (clipX + offsetX) / tileWidth);
+		int lastColumn = Math.min(mapWidth - 1, (clipX + offsetX + clipWidth - 1) / tileWidth);
+		int firstRow = Math.max(0, (clipY + offsetY) / tileHeight);
+		int lastRow = Math.min(mapHeight - 1, (clipY + offsetY + clipHeight - 1) / tileHeight);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int cell = column + row * mapWidth;
+				if (placed[cell]) {
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+					drawTile(g, tiles[cell] & 0xFF, column * tileWidth - offsetX, row
+							* tileHeight - offsetY);
+				}
+			}
+		}
+		// Leaves the caller's clip as it was on entry.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void setViewPosition(int x, int y) {
@@ -80,11 +109,19 @@
 			int x = xpos * tileWidth;
 			int y = ypos * tileHeight;
 			bufferGraphics.setClip(x, y, tileWidth, tileHeight);
-			// The sheet is read column by column: with 4 rows, index 9 is column 2, row 1. The
-			// sheet is shifted so that tile lands on the cell, and the clip shows only that cell.
-			bufferGraphics.drawImage(tileImage, x - (index / rows) * tileWidth, y
-					- (index % rows) * tileHeight, Graphics.TOP | Graphics.LEFT);
+			drawTile(bufferGraphics, index, x, y);
+		} else {
+			// Remembers the cell so that the next draw repaints it over the background.
+			placed[xpos + ypos * mapWidth] = true;
 		}
 	}
 
+	private void drawTile(Graphics g, int index, int x, int y) {
+		// The sheet is read column by column: with 4 rows, index 9 is column 2, row 1. The
+		// sheet is shifted so that tile lands on the cell, and the clip is narrowed to that cell.
+		g.clipRect(x, y, tileWidth, tileHeight);
+		g.drawImage(tileImage, x - (index / rows) * tileWidth, y - (index % rows)
+				* tileHeight, Graphics.TOP | Graphics.LEFT);
+	}
+
 }
